The circle and meme write calls take every value as a separate String. A screen that likes, shares and comments on one item must repeat that item's id and type in each call. Nothing in the types catches a swapped pair. A post or comment being written also has no single value that can be held until it is sent.

Callers should be able to describe an item, a comment or a post once and pass it whole to these calls. Existing calls must keep working, and the requests sent must carry the same parameters as today.

The weakness is in the community writes of MsApi. publishCircle takes id, group_id, talk, content, album_id, entity_id and entity_type, all of them String, and then source, also a String with a default of "mc". The comment on addCircleComment says that all four of its parameters are non-null Strings. In both cases the compiler can check only the number of arguments, not which value is which.

The pair that matters most is entity_id with entity_type. The comment on likeCircle says that it identifies the item by the same pair as shareCircle, and publishCircle carries the pair as well, as do the two comment calls. Neither half probably means much to the server without the other, yet nothing in Kotlin says that they belong together. Each call site has to bring both strings along and put them in the right order.

A concrete case shows the trouble. Suppose an item has the id "42" and the type "article". likeCircle("42", "article") requests circle/sns/like with entity_id=42 and entity_type=article. likeCircle("article", "42") compiles just as well and sends entity_id=article and entity_type=42. The mistake appears only in whatever the server answers.

Under the new lines, the caller builds SnsTarget("42", "article") once, where the item is known, and calls likeCircle(target). The extension passes target.entityId as entity_id and target.entityType as entity_type, so the query is again entity_id=42 and entity_type=article. The same target then goes to shareCircle and into an SnsComment without the strings being typed again. The order can still be wrong in the SnsTarget constructor, but that is one place per item instead of one place per request.

I considered telling callers to use named arguments. Kotlin already allows them on these methods, and they do prevent a swap. However, they are optional at each call site, and they do not give a screen anything to keep while the user is still writing. A small value type does both jobs, and its copy function is handy when only the text of a draft changes.

I also considered a Retrofit QueryMap parameter, which would let one object become the whole query. That would move the parameter names out of the annotations and into map keys built by hand, and a misspelt key would go out silently. The declared methods already map each name correctly, so I prefer to leave them as the only place that knows the wire names and delegate to them.

The delegating functions cannot sit comfortably inside the interface. Retrofit treats an abstract interface method as an endpoint and expects an HTTP annotation on it, and how a Kotlin interface body is compiled depends on the compiler's JVM default settings. Top-level extensions on MsApi avoid that question altogether. They are ordinary functions that call the service and return the same Call it returns.

The extensions can share names with the members because the parameter lists differ. In Kotlin a member wins whenever it is applicable, so a call with separate strings still resolves to the annotated method. A call with a single SnsTarget, SnsComment, CirclePost or MemePost does not fit any member and falls through to the extension. Inside each extension I name every argument of the member, so the mapping can be read directly and does not depend on position. Callers in another package need to import the extension.

Because the extensions only delegate, they inherit the path and the headers of each member. That matters for shareCircle, whose comment notes that it carries no isNeedToken header, unlike likeCircle. The return types also stay distinct: likeCircle still gives a Call of CircleLikeEntity, and the other five give a Call of BaseResponseResult. Nothing is sent until the caller executes or enqueues the Call, just as with the members.

Empty values need some care. The comments say that an empty album_id is sent as an empty parameter and not left out. It would be tempting to make albumId nullable in the new types, but a null would drop the parameter and change the request. I therefore keep albumId as a required, non-null String in SnsComment, CirclePost and MemePost. A caller without an album passes exactly what it passes today, and it has to say so explicitly.

The source default is the one value that would otherwise be written twice. publishCircle fills in "mc" when the caller omits source, and CirclePost needs the same behaviour. I move the literal into a private constant, DEFAULT_CIRCLE_SOURCE, and use it in both defaults. A post built without a source then goes out with source=mc, and one built with another value sends that value. Existing callers of publishCircle that omit source get the same "mc" as before.

The two comment calls can share a single type. The comment on addMemeComment already describes it as the same shape as addCircleComment under the meme path, so one SnsComment serves both, and the function name decides where it goes. The two kinds of post differ more: publishCircle has a group, a target and a source, which addMemeTalk does not take. Forcing them into one class would leave fields that are silently ignored for memes, so CirclePost and MemePost stay separate.

For existing code the risk is low. The repositories that use this interface call the column, schedule, match and team methods, and none of those signatures are involved. Callers of the community writes keep the String forms unchanged. The new type names still have to be checked against the rest of the app.network package for a clash, though I think one is unlikely.

Tests should pin down the requests and not only the objects. With a mock web server, each extension should produce the same path, query and isNeedToken header as the member called with the same values. The cases worth covering are a CirclePost without a source, which must contain source=mc, and an SnsComment with an empty albumId, which must still contain album_id. A shareCircle call with a target must also go out without the isNeedToken header. Giving every field a different value in these tests would expose any crossed mapping at once.

@@ -62,6 +62,53 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Sent as source by publishCircle when the caller names none. */
+private const val DEFAULT_CIRCLE_SOURCE = "mc"
+
+/**
+ * The item that a like, share, comment or circle post refers to. The id and the type always
+ * travel together, so they are paired once and then passed on as one value.
+ */
+data class SnsTarget(
+    val entityId: String,
+    val entityType: String
+)
+
+/**
+ * A comment on target, used for the circle and the meme path alike. albumId has no default,
+ * because album_id is part of the request even when it is empty.
+ */
+data class SnsComment(
+    val target: SnsTarget,
+    val content: String,
+    val albumId: String
+)
+
+/**
+ * Everything publishCircle sends. Only source may be left out, and it then falls back to the same
+ * value as in the call that takes separate strings.
+ */
+data class CirclePost(
+    val id: String,
+    val groupId: String,
+    val talk: String,
+    val content: String,
+    val albumId: String,
+    val target: SnsTarget,
+    val source: String = DEFAULT_CIRCLE_SOURCE
+)
+
+/**
+ * Everything addMemeTalk sends. Unlike a CirclePost it has no group, target or source, since the
+ * meme endpoint takes none of them.
+ */
+data class MemePost(
+    val id: String,
+    val talk: String,
+    val content: String,
+    val albumId: String
+)
+
 /**
  * The server sees the query and field names, not the Kotlin parameter names; for example,
  * checkVideo's type goes out as product_type. Kotlin default arguments only fill in the value on
@@ -155,7 +202,7 @@
 
     /**
      * All four parameters are non-null Strings. An empty album_id is sent as "album_id=" rather
-     * than being left out.
+     * than being left out. The extension of the same name takes these values as one SnsComment.
      */
     @GET("circle/comment/add")
     @Headers("isNeedToken:true")
@@ -175,7 +222,8 @@
     fun checkTopic(@Query("content") content: String): Call<CheckTopicEntity>
 
     /**
-     * Unlike likeCircle below, this request carries no isNeedToken header.
+     * Unlike likeCircle below, this request carries no isNeedToken header. The extension of the
+     * same name takes the item as one SnsTarget.
      */
     @GET("circle/sns/share")
     fun shareCircle(
@@ -186,7 +234,8 @@
 
     /**
      * source defaults to "mc" through the Kotlin default argument, so callers that omit it still
-     * send source=mc.
+     * send source=mc. The extension of the same name takes all values as one CirclePost, which
+     * shares that default.
      */
     @Headers("isNeedToken:true")
     @GET("circle/sns/add")
@@ -195,13 +244,14 @@
         @Query("talk") talk: String, @Query("content") content: String,
         @Query("album_id") album_id: String, @Query("entity_id") entity_id: String,
         @Query("entity_type") entity_type: String,
-        @Query("source") source: String = "mc"
+        @Query("source") source: String = DEFAULT_CIRCLE_SOURCE
     ): Call<BaseResponseResult>
 
 
     /**
      * Identifies the item by the same entity_id and entity_type pair as shareCircle. It returns a
-     * CircleLikeEntity instead of a BaseResponseResult.
+     * CircleLikeEntity instead of a BaseResponseResult. The extension of the same name takes the
+     * pair as one SnsTarget.
      */
     @Headers("isNeedToken:true")
     @GET("circle/sns/like")
@@ -515,7 +565,8 @@
 
     /**
      * This publishes through a GET with the text in the query string, like the circle calls above.
-     * An empty album_id is still sent as an empty parameter.
+     * An empty album_id is still sent as an empty parameter. The extension of the same name takes
+     * these values as one MemePost.
      */
     @GET("meme/sns/add")
     @Headers("isNeedToken:true")
@@ -527,7 +578,8 @@
     ): Call<BaseResponseResult>
 
     /**
-     * Same shape as addCircleComment, but posted under the meme path.
+     * Same shape as addCircleComment, but posted under the meme path. Its extension therefore
+     * takes the same SnsComment type.
      */
     @GET("meme/comment/add") @Headers("isNeedToken:true")
     fun addMemeComment(
@@ -549,3 +601,64 @@
         @Query("pay_name") pay_name: String
     ): Call<TopUpResultEntity>
 }
+
+/*
+ * Forms of the circle and meme writes that take one request object. They are extensions because
+ * Retrofit expects an HTTP annotation on every abstract method of the interface. Each one only
+ * unpacks its argument into the annotated method, so path, headers and parameter names are
+ * declared in one place.
+ */
+
+/** Likes target. */
+fun MsApi.likeCircle(target: SnsTarget): Call<CircleLikeEntity> =
+    likeCircle(
+        entity_id = target.entityId,
+        entity_type = target.entityType
+    )
+
+/** Reports a share of target. */
+fun MsApi.shareCircle(target: SnsTarget): Call<BaseResponseResult> =
+    shareCircle(
+        entity_id = target.entityId,
+        entity_type = target.entityType
+    )
+
+/** Adds comment under the circle path. */
+fun MsApi.addCircleComment(comment: SnsComment): Call<BaseResponseResult> =
+    addCircleComment(
+        entity_id = comment.target.entityId,
+        entity_type = comment.target.entityType,
+        content = comment.content,
+        album_id = comment.albumId
+    )
+
+/** Adds comment under the meme path. */
+fun MsApi.addMemeComment(comment: SnsComment): Call<BaseResponseResult> =
+    addMemeComment(
+        entity_id = comment.target.entityId,
+        entity_type = comment.target.entityType,
+        content = comment.content,
+        album_id = comment.albumId
+    )
+
+/** Publishes post to its circle group. */
+fun MsApi.publishCircle(post: CirclePost): Call<BaseResponseResult> =
+    publishCircle(
+        id = post.id,
+        group_id = post.groupId,
+        talk = post.talk,
+        content = post.content,
+        album_id = post.albumId,
+        entity_id = post.target.entityId,
+        entity_type = post.target.entityType,
+        source = post.source
+    )
+
+/** Publishes post under the meme path. */
+fun MsApi.addMemeTalk(post: MemePost): Call<BaseResponseResult> =
+    addMemeTalk(
+        id = post.id,
+        talk = post.talk,
+        content = post.content,
+        album_id = post.albumId
+    )
